Users can read an account's operations but cannot find one among them. The model gives each value separately, so any screen offering a search box has to invent its own matching rules. We want typed text to narrow a list of operations by label words, motif words, amount, or full operation id. Case and accents should not matter, and amounts should work with a comma or a dot, even half typed. Absent amounts read as zero and must never match. Blank text keeps everything, order is preserved, and the list passed in stays untouched.

The class is a plain carrier for one operation read from JSON. Its header comment describes getters, setters, one date display method and a helper that builds empty instances. A caller who holds a list and a piece of typed text gets no help from any of that: it has to decide which values count, how to compare French text, and how to read an amount. I want those decisions made once, next to the values they concern.

Operations are held by the program as lists: AppDataCache keeps a static map from a string key to an ArrayList of Operation. That shapes the result more than anything else. If a search removed entries from the list it was given, it could shrink the cached list, and clearing the search box would not bring them back. So the search builds and returns a new ArrayList, while the entries in it are the same instances.

I considered a public matching method on a single operation, leaving the loop to callers. It looks smaller, but each call would have to fold the typed text again, and each screen would write the same loop. A static search over a list lets me prepare the typed text once: its folded form, its words, and its reading as an amount if it has one. The per-operation check stays private and receives those prepared values.

Text comparison is the first real difficulty. Labels are probably in French, often in capitals, and people type without accents on a phone. A plain contains on "VIREMENT REÇU" fails for "recu". I normalise with Normalizer in NFKD form, drop the combining marks, lower the case with Locale.ROOT, and collapse white space. NFKD rather than NFD matters for one practical reason: it also turns a non-breaking space into an ordinary one, which helps when an amount is pasted with grouped digits. Locale.ROOT keeps the result independent of the phone's language.

For words, I require every typed word to occur somewhere in the label or the motif. Take an operation with Label "VIREMENT REÇU" and Motif "Loyer mars". Today the model offers only the raw strings, so a direct contains with "loyer recu" is false on both. Under the new rules the searched text is "virement recu loyer mars", both words are in it, and the operation is found. A word cannot straddle the two values, because they are joined by a space and the typed words contain none.

I leave AccountLabel out on purpose. Within one account's list that value is probably the same on every entry, so a query that happens to be part of it would return the whole list and look broken. The other coded values stay out as well, since I would be guessing at what a user expects from them.

Amounts need more care than text. The comment on Credit says that the field stays 0.0 when the JSON omits the key, and that the same holds for Debit. If zero could match, typing "0" would probably return nearly everything, because an operation normally fills one side and leaves the other at zero. So a zero Credit or Debit never matches by amount, and I extend that comment to say so, because the ambiguity it describes is the reason for the rule.

I first thought of parsing the typed text to a double and comparing with a tolerance. That works for complete amounts but behaves poorly while someone is typing: "150," is unfinished, and "150" would miss 150.50. Comparing the beginning of the two-decimal text is simpler and fits a search box. The typed amount becomes a prefix with a dot, and the whole part must be complete, so "150" becomes "150." and does not match 1500.

With Credit at 150.5 and Debit at 0.0, the formatted credit is "150.50". Typing "150", "150,", "150,5" or "150.50" finds it, while "15" and "150,6" do not find it by amount. Typing "0" does not find it either, although it would find a real debit of 0.50, whose text is "0.50". Today the getters simply hand back 150.5 and 0.0, and the caller has to reconcile those with the typed text alone.

I accept only the ASCII digits in the amount pattern, written as a range rather than with the digit class, because that class can cover other scripts on Android while the formatted text under Locale.ROOT uses ASCII. The sign is dropped from the stored value with Math.abs, since I do not know for certain whether debits arrive negative. A typed sign is not treated as part of an amount, and a NaN would format as text that no numeric prefix can match.

The operation id is compared as a whole, not as a fragment. Ids probably contain long runs of digits, and partial matching would make a short amount such as "150" drag in unrelated operations whose id happens to contain it. Someone who pastes a full id still finds the operation, regardless of case. A missing id folds to the empty string, which equals the typed text only when that is blank too, and a blank query keeps everything anyway.

Blank and null queries need no special branch. The folded text is empty, splitting it gives one empty word, and every text contains the empty string, so all operations are kept in order, in a fresh list. One limit I accept is that words and an amount do not combine: "recu 150" is read purely as words, because the whole query is not a number. The list itself must be present, so a screen that looks up a key with no entry in the cache has to deal with that before searching.

The new constants are static, so by default neither Gson nor Java serialization treats them as part of an operation, and the bound fields keep their names and types. One thing deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That is harmless for instances passed around within one running app, but it would matter if Java-serialized operations were kept on disk across an update.

A test should pin down the accent and case folding, words spread over label and motif, and the amount prefixes above, including "15" against 150.5. It should check that "0" skips operations whose amounts are zero and whose text has no such digit, and that "1 500,00" finds a debit of 1500. It should also cover an id matched only in full, null text values, and a blank query. Finally, it should confirm that the source list has the same size and order after the call.

@@ -3,7 +3,8 @@
  * @SerializedName and exposed through plain getters and setters. Amounts are doubles and dates are
  * kept as raw strings. Only getDisplayedDate turns the transaction date into display text, through
  * a DateFormatter that needs an Android Context. prototypeData builds a list of instances that
- * carry no values.
+ * carry no values. search picks from a list the operations that match a typed text, comparing it
+ * with the label, the motif, the amounts and the operation id.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -14,20 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.DateFormatter;
 
 @Keep
 public class Operation implements Serializable {
 
+    /**
+     * A typed amount once spaces are gone and the comma is a dot. The decimals may be unfinished,
+     * so "150." is accepted while the user is still typing.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @SerializedName("AccountLabel")
     private String AccountLabel;
 
     /**
      * The field has no initializer, so it stays 0.0 when the JSON omits the key. A zero here
      * cannot tell an absent credit from a real zero credit, and the same holds for Debit and
-     * OpDuringDecision.
+     * OpDuringDecision. For that reason search never matches a Credit or a Debit of zero.
      */
     @SerializedName("Credit")
     private double Credit;
@@ -87,6 +102,27 @@
         return operations;
     }
 
+    /**
+     * Returns a new list of the operations that match the typed text, in their original order. The
+     * given list is not changed, and the entries are the same instances, not copies. A null or
+     * blank query keeps every operation.
+     *
+     * An operation matches when its label and motif together contain every typed word, when the
+     * query is an amount that its credit or debit starts with, or when the query is its whole
+     * operation id. Case and accents are ignored.
+     */
+    public static ArrayList<Operation> search(List<Operation> operations, String query) {
+        String typed = fold(query);
+        String[] words = typed.split(" ");
+        String amountPrefix = toAmountPrefix(typed);
+        ArrayList<Operation> found = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (operation.matches(typed, words, amountPrefix))
+                found.add(operation);
+        }
+        return found;
+    }
+
     public String getAccountLabel() {
         return AccountLabel;
     }
@@ -146,6 +182,56 @@
         return ValueDate;
     }
 
+    /**
+     * The id is compared as a whole, so that a short amount does not match the digits inside it.
+     */
+    private boolean matches(String typed, String[] words, String amountPrefix) {
+        if (typed.equals(fold(OperationId)))
+            return true;
+        if (amountPrefix != null
+                && (amountStartsWith(Credit, amountPrefix) || amountStartsWith(Debit, amountPrefix)))
+            return true;
+        String text = fold(Label) + " " + fold(Motif);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the amount written with two decimals and without its sign. Zero never matches,
+     * because it may stand for an amount that the JSON omits.
+     */
+    private static boolean amountStartsWith(double amount, String prefix) {
+        if (amount == 0)
+            return false;
+        return String.format(Locale.ROOT, "%.2f", Math.abs(amount)).startsWith(prefix);
+    }
+
+    /**
+     * Returns null when the folded text is not an amount. The result always holds the decimal dot,
+     * so "150" finds 150.50 but not 1500.00.
+     */
+    private static String toAmountPrefix(String folded) {
+        String amount = folded.replace(" ", "").replace(',', '.');
+        if (!TYPED_AMOUNT.matcher(amount).matches())
+            return null;
+        return amount.indexOf('.') < 0 ? amount + "." : amount;
+    }
+
+    /**
+     * Returns the text in lower case, without accents and with single spaces, or an empty string
+     * for null.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
     public void setAccountLabel(String accountLabel) {
         AccountLabel = accountLabel;
     }
